The host app has no way to turn the audio of a running game down or off as a whole. Volume can only be set one stream at a time, by id. A level forced that way overwrites what the game asked for, and that value is not kept anywhere.

Let the host set one overall level between silent and full that scales every stream: those already loaded, those created later, and those taken over under a new id. Volumes the game sets meanwhile must be respected, and restoring full level must bring them back. At full level, the default, nothing changes for games.

Today setStreamVolume looks up one stream by its id, checks that the method name is "setVolume", and passes the number straight to the stream. Nothing in the manager remembers it. That is enough as long as the game is the only party with an opinion about loudness, but it leaves no room for a host that wants to quieten the whole game, for instance behind a mute switch.

A host could try to get there by sending 0 to each id, but that breaks in two ways. The game's own level is lost, so there is nothing to return to afterwards. And the next "setVolume" from the game makes that stream audible again, because the two requests go down the same path and the last one wins. The need is therefore for two separate numbers: what the game wants for a stream, and what the host wants overall.

The manager is the right home for this. It holds the streams map, it is where every created stream is stored, and JNI already sends the game's volume calls through it. Putting the factor inside each stream would mean telling every instance about it and still needing something here to hand it to newcomers, so I keep both the overall level and the requested volumes next to the map.

I considered a plain mute flag. It would need the same bookkeeping, since unmuting has to restore the requested levels, and it could only express two states. A level from 0 to 1 covers mute as 0 and also allows lowering the sound, for practically the same code. I clamp what the host passes, so 3 is taken as 1, and a negative value or NaN is taken as 0.

Take stream 5 with a requested volume of 0.8. Under the present lines the stream receives 0.8, and the manager keeps nothing. With the new lines and the overall level at 1, it still receives 0.8, and the request is also recorded. If the host then sets 0.25, stream 5 receives 0.2. If the game asks for 0.4 while the level is 0.25, the stream receives 0.1 and the record becomes 0.4. Going back to 1 sends 0.4, the game's latest wish.

At full level I return the requested number untouched, without even clamping it, so an odd value from a game reaches the stream exactly as it does now. Below full level I do clamp the request before scaling. Otherwise a game that passes 2 would get 1.0 at an overall level of 0.5, which is not quieter at all if the player caps at 1, as it probably does. Clamped first, the result is 0.5. It also avoids multiplying an infinite request by zero, which would yield NaN.

Streams created later are the easy case to miss. createStream stores a fresh stream in three places, and each of them only puts it in the map. If the host has set 0 and the game then loads a new sound, that sound would start at its own default. So all three go through one helper that stores the stream and, when the overall level is below full, sends it the scaled volume immediately. At full level the helper makes no volume call, so creation behaves as before.

That helper also forgets any volume recorded under the same id. An id can be stored again while an old entry is present, because the put simply replaces it. The new player has never been told about the earlier request, so carrying that number over would give it a level the game never set on it.

The takeover path needs the opposite treatment. There the same stream object moves from its old id to the new one, so a level set while it was preloaded presumably stays with it. If stream 5 was set to 0.8 and becomes 10001, the record has to move along. Without that, a later change of the overall level would treat 10001 as never adjusted and send the full-volume default times the level. When the old id has no record, any leftover under the new id is dropped instead.

For a stream the game has never adjusted I need some base value, and I use 1. Full volume is the usual starting point for an Android player, and this is probably true of the stream class too, but it should be confirmed there. It only matters once the host has moved the overall level away from full; until then no assumed value is sent to anything.

Threads deserve some care. The game's calls come in through JNI, while a host control would probably run on the main thread. Concurrent maps alone do not help here: one thread could compute a volume with the old overall level and deliver it after the other has applied the new one, leaving a single stream too loud. A small lock around recording, storing, re-keying and applying makes each of those a unit. The lookup in setStreamVolume moves inside it as well, so a volume is never recorded for a stream that has just gone.

In removeStream I hold the same lock across destroy and the removals, so that a change of the overall level cannot walk into a stream that is destroyed but still in the map. If destroy throws, both the entry and its recorded volume stay, in keeping with the comment above that line. The lock must not be held by anything that waits on another thread needing it; the stream's volume and destroy calls probably return promptly, and that is worth checking.

releaseAll clears the recorded volumes together with the streams, since ids whose destroy failed would otherwise leave records behind. The overall level itself survives. It is the host's setting rather than the game's, and GameActivity calls releaseAll; a muted host would hardly expect sound to return because the streams were released. The host can read the current level back, so a control can show the right position.

Tests should pin down that at the default level a requested volume arrives unchanged and creation triggers no volume call. Beyond that they should cover 0.8 becoming 0.2 at level 0.25 and returning to 0.8, a request made during silence staying silent until the level is raised, and a stream created at level 0.5 receiving 0.5. The takeover deserves its own case: set 0.8 on id 5, take it over as 10001, lower the level and restore it, and expect 0.8 again. A last one should recreate an id that had a recorded volume and check that the old number is not applied.

@@ -28,6 +28,24 @@
      * and the reuse path takes ids back out.
      */
     private Map<String, ArrayList> streamIdsByUrl = new ConcurrentHashMap<String, ArrayList>();
+    /**
+     * The volume the game last asked for, keyed like streams. A stream the game never adjusted has
+     * no entry and counts as DEFAULT_STREAM_VOLUME.
+     */
+    private Map<String, Float> requestedVolumes = new ConcurrentHashMap<>();
+
+    private static final float DEFAULT_STREAM_VOLUME = 1f;
+
+    /**
+     * Overall level set by the host, from 0 (silent) to 1 (full). Guarded by volumeLock.
+     */
+    private float masterVolume = 1f;
+
+    /**
+     * Held while streams are stored, re-keyed or removed and while volumes are applied, so that a
+     * stream never ends up with a volume computed from an outdated master volume.
+     */
+    private final Object volumeLock = new Object();
 
     private static AudioEngineStreamManager instance;
 
@@ -145,12 +163,97 @@
         }
     }
 
+    /**
+     * Records the volume the game asks for and applies it scaled by the master volume.
+     */
     public void setStreamVolume(int streamId, String methodName, float volume) {
-        AudioEngineStream stream = streams.get(Integer.toString(streamId));
-        if (stream == null) return;
-
-        if ("setVolume".equals(methodName)) {
-            stream.setVolume(volume);
+        if (!"setVolume".equals(methodName)) return;
+
+        String key = Integer.toString(streamId);
+        synchronized (volumeLock) {
+            AudioEngineStream stream = streams.get(key);
+            if (stream == null) return;
+
+            requestedVolumes.put(key, volume);
+            stream.setVolume(effectiveVolume(key));
+        }
+    }
+
+    /**
+     * Sets the overall level of all streams, present and future, without touching the volumes the
+     * game asked for. Values outside 0 to 1 are clamped and NaN counts as 0. The level survives
+     * releaseAll.
+     */
+    public void setMasterVolume(float volume) {
+        float level = clampVolume(volume);
+        synchronized (volumeLock) {
+            if (level == masterVolume) return;
+
+            masterVolume = level;
+            for (Map.Entry<String, AudioEngineStream> item : this.streams.entrySet()) {
+                item.getValue().setVolume(effectiveVolume(item.getKey()));
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        synchronized (volumeLock) {
+            return masterVolume;
+        }
+    }
+
+    /**
+     * Call with volumeLock held. At full master volume the requested value is returned as it is.
+     */
+    private float effectiveVolume(String key) {
+        Float requested = requestedVolumes.get(key);
+        float volume = requested != null ? requested : DEFAULT_STREAM_VOLUME;
+        if (masterVolume >= 1f) {
+            return volume;
+        }
+        // Clamp first, or a request above 1 would partly cancel the master volume.
+        return clampVolume(volume) * masterVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN ends up as 0 too.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
+     * Stores a newly created stream. A volume recorded for an earlier stream with the same id does
+     * not apply to it.
+     */
+    private void registerStream(int streamId, AudioEngineStream stream) {
+        String key = Integer.toString(streamId);
+        synchronized (volumeLock) {
+            this.streams.put(key, stream);
+            this.requestedVolumes.remove(key);
+            if (masterVolume < 1f) {
+                stream.setVolume(effectiveVolume(key));
+            }
+        }
+    }
+
+    /**
+     * Moves a loaded stream to a new id together with the volume the game asked for.
+     */
+    private void rekeyStream(int oldStreamId, int newStreamId, AudioEngineStream stream) {
+        String oldKey = Integer.toString(oldStreamId);
+        String newKey = Integer.toString(newStreamId);
+        synchronized (volumeLock) {
+            this.streams.put(newKey, stream);
+            this.streams.remove(oldKey);
+
+            Float requested = this.requestedVolumes.remove(oldKey);
+            if (requested != null) {
+                this.requestedVolumes.put(newKey, requested);
+            } else {
+                this.requestedVolumes.remove(newKey);
+            }
         }
     }
 
@@ -183,7 +286,7 @@
                     streamIdsByUrl.put(url, streamIdList);
                 }
 
-                this.streams.put(Integer.toString(streamId), newAudioEngineStream);
+                this.registerStream(streamId, newAudioEngineStream);
             }
 
             log = "当前的音频实例个数为：" + this.streams.size();
@@ -217,8 +320,7 @@
                 // then destroys stream 5 and drops U's list.
                 newAudioEngineStream.setStreamId(streamId);
 
-                this.streams.put(Integer.toString(streamId), newAudioEngineStream);
-                this.streams.remove(Integer.toString(valueId));
+                this.rekeyStream(valueId, streamId, newAudioEngineStream);
 
                 // Removal by int index takes the reused id out before the remaining ids are
                 // destroyed.
@@ -233,7 +335,7 @@
                 // is left untouched.
                 newAudioEngineStream = AudioEngineStream.create(this.handler, streamId, url);
                 if (newAudioEngineStream != null && newAudioEngineStream.isValid()) {
-                    this.streams.put(Integer.toString(streamId), newAudioEngineStream);
+                    this.registerStream(streamId, newAudioEngineStream);
                 }
             }
 
@@ -246,7 +348,7 @@
         // No earlier stream exists for this url; the new one is not added to streamIdsByUrl.
         newAudioEngineStream = AudioEngineStream.create(this.handler, streamId, url);
         if (newAudioEngineStream != null && newAudioEngineStream.isValid()) {
-            this.streams.put(Integer.toString(streamId), newAudioEngineStream);
+            this.registerStream(streamId, newAudioEngineStream);
         }
 
         log = "当前的音频实例个数为：" + this.streams.size();
@@ -262,7 +364,11 @@
             this.removeStream(item.getValue().getStreamId());
         }
 
-        this.streams.clear();
+        // The master volume belongs to the host and is kept.
+        synchronized (volumeLock) {
+            this.streams.clear();
+            this.requestedVolumes.clear();
+        }
     }
 
     public void removeStream(int streamId) {
@@ -270,8 +376,12 @@
         if (audioEngineStream != null) {
             try {
                 // If destroy throws, the entry stays in the map.
-                audioEngineStream.destroy();
-                this.streams.remove(Integer.toString(streamId));
+                // The lock keeps setMasterVolume away from a destroyed stream.
+                synchronized (volumeLock) {
+                    audioEngineStream.destroy();
+                    this.streams.remove(Integer.toString(streamId));
+                    this.requestedVolumes.remove(Integer.toString(streamId));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
